Requests can limit results to certain contexts with the `context` query parameter, but they cannot ask for everything except a given context. Someone who wants every object outside one app has to name all the other apps, and that list goes stale when an app is added.

Accept a repeatable `excludeContext` query parameter that rejects resources belonging to any context it names. It should work alone or together with `context`, and an exclusion should win when both match. A NULL-typed value should exclude resources that belong to no app. This applies wherever the context decision is used. Requests without the parameter must behave as they do now.

The decision in `test(FusionResource)` starts from a single list, the values of the `context` query parameter. If that list is empty, the method returns true straight away and never touches the link graph. Otherwise it builds the graph if necessary, turns the strings into `FusionResource` objects and checks the resource against them. Nothing in that flow can express "not in this context", and any other parameter in the map is simply never looked at.

The gap is most obvious with a request that carries only `excludeContext=appA`, writing appA for a valid resource string. Today `contexts.size()` is 0, so a resource linked to appA gets true, exactly like one linked only to appB. With the new lines the early return needs both lists to be empty, so the graph is built, the inclusion check is skipped because there are no contexts, and the answer is the negation of the match against appA. The resource linked to appA gets false, and the one linked only to appB still gets true.

The second case worth working through is `context=appA` with `excludeContext=appB`, for a resource linked to both. The present code sees only appA and accepts it. The new code finds that it matches appA, carries on, finds that it also matches appB, and returns false. I let the exclusion win because the opposite order would make the combination pointless: the exclusion could never remove anything that the inclusion had let through.

The matching itself already has a rule I want to keep for both directions: a NULL-typed context stands for resources that belong to no app. Writing a second, simpler check for exclusions would lose that, and a caller could then include app-less resources but not exclude them. So I move the existing matching into a private `matchesAny`, which takes the resource and the list of context strings, and call it once per parameter. The conversion with `FusionResource::fromString` and the filtering on `FusionResourceType.NULL` stay as they are and serve both lists. With a NULL-typed value in `excludeContext`, a resource linked to no app matches and is therefore rejected.

I considered a negation prefix inside the `context` values instead, but those strings go directly to `FusionResource.fromString`, so a prefix would mean picking the string apart first and might collide with whatever format that method accepts. A separate parameter leaves the meaning of existing values alone. As both lists take the same conversion, a malformed exclusion probably fails in the same way as a malformed context does, which seems the right consistency to have.

For requests without the new parameter the outcome does not move. With neither list present the method still returns true before building a graph. With only `context`, a failed match returns false, and a successful one reaches the last line, where the empty exclusion list yields true. That is the same answer the matching gave directly before. The supplier is still read once per call, now into a local so that both lists come from the same map. The graph is built before either match, so `matchesAny` can rely on the field being set.

The read, update and delete strategies each create one of these objects and call `test` on it, so the exclusion reaches them too, without changes there. I think that is desirable: a request that excludes an app should not update or delete something inside it. Several comments need mending as well. The file header says every resource is accepted without a context parameter, the class Javadoc mentions only `context`, the note on the cached graph speaks of context-bearing calls, and the comment on NULL-typed contexts says "admits" where the shared method now only matches.

Tests should pin down the exclusion on its own, the overlap where a resource belongs to both an included and an excluded context, and two excluded contexts where matching either one is enough to reject. A NULL-typed exclusion deserves its own pair: a resource without any app is rejected, while one linked to an app is kept. That last half depends on how `belongsToContext` treats an empty set, which is probably false but still has to be checked. Finally, a call with neither parameter should accept the resource without asking `linkManager` for a graph.

@@ -1,7 +1,8 @@
 /*
  * Decides per entity or resource whether it falls within the "context" query parameters, using a
- * lazily built directed link graph. Without any context parameter every resource is accepted. A
- * NULL-typed context additionally admits resources that belong to no app at all.
+ * lazily built directed link graph. Without any "context" or "excludeContext" parameter every
+ * resource is accepted. A NULL-typed context additionally admits resources that belong to no app at
+ * all, and a NULL-typed excluded context rejects them.
  */
 package com.ixsadex.apollo.component.crud;
 
@@ -20,7 +21,11 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
- * A {@link ListFunction.PostList} used to filter the list of objects based on the 'context' query param.
+ * A {@link ListFunction.PostList} used to filter the list of objects based on the 'context' and
+ * 'excludeContext' query params.
+ * <p>
+ * Both params can be repeated. A resource is accepted when it belongs to at least one 'context', or
+ * none is given, and belongs to no 'excludeContext'. An exclusion wins over an inclusion.
  *
  */
 public class InContextListStrategy<E extends Entity> implements ListFunction.PostList<E> {
@@ -30,7 +35,8 @@
     private final LinkManager linkManager;
 
     /**
-     * Cached after the first context-bearing call, so one instance reuses the same graph snapshot.
+     * Cached after the first call that includes or excludes a context, so one instance reuses the
+     * same graph snapshot.
      */
     private DirectedLinkGraph graph;
 
@@ -48,17 +54,32 @@
     public boolean test(FusionResource resource) {
         // The query map is read on every test, so the decision follows whatever the supplier
         // returns at call time.
-        List<String> contexts = queryParamSupplier.get().getOrDefault("context", Collections.emptyList());
-        if (contexts.size() == 0) {
+        MultivaluedMap<String, String> queryParams = queryParamSupplier.get();
+        List<String> contexts = queryParams.getOrDefault("context", Collections.emptyList());
+        List<String> excludedContexts = queryParams.getOrDefault("excludeContext", Collections.emptyList());
+        if (contexts.size() == 0 && excludedContexts.size() == 0) {
             return true;
         }
 
         if (graph == null) {
             graph = linkManager.newLinkStreamBuilder().setBypassCache(false).buildDirectedGraph();
         }
+
+        // Without a "context" param every resource is a candidate and only the exclusions count
+        if (contexts.size() > 0 && !matchesAny(resource, contexts)) {
+            return false;
+        }
+        return excludedContexts.size() == 0 || !matchesAny(resource, excludedContexts);
+    }
+
+    /**
+     * Tells whether the resource falls within at least one of the given contexts. The graph must
+     * have been built before.
+     */
+    private boolean matchesAny(FusionResource resource, List<String> contexts) {
         Set<FusionResource> contextResources = contexts.stream().map(FusionResource::fromString).collect(Collectors.toSet());
 
-        // A NULL-typed context also admits resources that belong to no app
+        // A NULL-typed context also matches resources that belong to no app
         Set<FusionResource> filteredContextResources = contextResources.stream().filter(res -> res.getType() != FusionResourceType.NULL).collect(Collectors.toSet());
         // Worked case: contexts {appA, a NULL-typed one} filter to {appA}, 1 < 2, so this branch
         // runs. A resource linked to no app returns true. One linked to some app falls through to
